The HTTP parameter object already has slots for a User-Agent, a cookie file, a debug-log switch and a switch for decompressing after authentication. Callers have no way to fill them, because these fields have no accessors. Every request therefore goes out with these four settings at their defaults: null, null, 0 and 0. Callers should be able to set and read these four options the same way they already handle timeouts, certificates and the download path. This lets an app identify itself, keep cookies across requests and turn on the lower layer's logging while diagnosing problems.

The class is a plain holder of request settings. Each field has a short comment saying what it means. The class comment says InfosecHttpRequest passes the whole object to setConfigNative before each request. Most fields have a getter and a setter. A handful do not: cookieFile, jointer, authDecompress, verifyHost, verifyPeer, debug and userAgent. Every field except autoResume carries @Keep, so the lower layer probably reads them straight from the object. For the ones without a setter, nothing on the Java side can ever change them.

The result is that on every request userAgent stays null, cookieFile stays null, debug stays 0 and authDecompress stays 0. Take a fresh object built the way the download task builds one, with new InfosecHttpParam() followed by setFilePath. Today there is no statement a caller can write to give it a User-Agent of "demo-agent/1.0" or to point cookies at a file in the app's data directory. The field comments promise both options, and the class cannot deliver either. That is the gap I want to close.

I limit the change to the four options that are plain, self-contained request settings: userAgent, cookieFile, debug and authDecompress. I leave verifyHost and verifyPeer alone on purpose. Those govern how the peer is checked, and opening them up is a separate decision with its own consequences. This task is about identification, cookie persistence and diagnostics, not about how trust is decided. I also leave jointer alone. It is an object that handles client certificates, and the connection code already works with certificate alias and PIN through existing setters. Exposing it deserves its own thought.

The shape of the new members follows the file exactly. Each option gets a getter and a setter named after the field: getUserAgent/setUserAgent, getCookieFile/setCookieFile, getDebug/setDebug and getAuthDecompress/setAuthDecompress. The types match the fields, so two are String and two are int. The int switches keep the convention in the comment on autoRedirectURL, where 1 means on and 0 means off.

I considered boolean overloads for debug and authDecompress because they read more naturally. I decide against them. Every other switch here, such as autoResume and the redirect switch, is an int with 0/1 semantics. The lower layer probably reads the int field directly, so a boolean facade would add a second way to say the same thing for no gain.

I also considered routing the User-Agent through addHeader with the key "User-Agent", since headers already go through a map. There are two reasons not to rely on that. First, the class already has a dedicated userAgent field, which suggests the lower layer treats it specially, probably passing it as its own option rather than as a raw header. Second, the map is keyed by exact case, so "User-Agent" and "user-agent" would be two entries, which is awkward to reason about. A setter on the existing field is the smaller and more honest step.

A caller can still add a User-Agent header through addHeader as before. I do not change addHeader, and I do not try to reconcile the two paths in Java. Which one wins when both are present is probably decided below. The new setter's javadoc should say only what the setter does: it stores the value that is sent as the request's User-Agent, and null, the default, sets none from this object.

For placement I keep the existing rough alphabetical ordering of getters and setters. getAuthDecompress goes just before getAutoRedictURL, since "auth" sorts before "auto". getCookieFile and getDebug go right after getConnectTimeout, before getEncCert. getUserAgent goes after getSslPasswd, at the end of the getters. The setters mirror that: setAuthDecompress before setAutoRedictURL, setCookieFile and setDebug after setConnectTimeout, and setUserAgent after setSslPasswd at the very end of the class. That puts the new members in five spots. Each is a small, self-contained insertion, and nothing existing moves.

No existing member changes, so every current caller keeps compiling and keeps getting what it gets today. The connection class sets the request timeout, server URL, post field, certificate material, connect timeout and CA file. It reads headers through getHeaders and removes "If-Modified-Since". None of that is touched. The download task's setFilePath is untouched too. The test stub reads getServerURL and getPostField, and both stay the same.

The defaults matter because I am not adding any initialisation. A fresh object still has userAgent null, cookieFile null, debug 0 and authDecompress 0. Those are exactly the values every request has had until now. A caller that never uses the new setters sees no difference in what reaches setConfigNative. That backward compatibility is free only because the setters store the value as given and nothing else sets these fields.

Edge cases are simple because the setters just store. setCookieFile(null) puts the field back to its default. setUserAgent("") stores an empty string, which is not the same as null. I do not convert between them, because I do not want to guess how the lower layer treats an empty value. setDebug and setAuthDecompress accept any int. The comments describe 0 as off and 1 as on, and I do not clamp other values. None of the existing int setters validate either, and rejecting values here would be inconsistent. The debug field comment already says only that 0 means off, so I phrase the javadoc in those terms: 0, the default, leaves logging off, and any other value turns it on.

Two short examples. Today, with a new InfosecHttpParam, there is no call to give it a User-Agent, so its userAgent stays null when the request goes out. After the change, setUserAgent("demo-agent/1.0") followed by getUserAgent() returns "demo-agent/1.0", and the object handed to setConfigNative carries that string in its userAgent field. Likewise, setDebug(1) makes getDebug() return 1 instead of the untouchable 0 of today. A caller that never calls either still gets null and 0.

A test should pin down three things. First, the defaults on a fresh object: null for the two strings and 0 for the two ints. Second, a round trip for each of the four pairs, including setting a string back to null. Third, that setting these options does not disturb the others. For example, after setUserAgent the headers map is still null when no header was added, because the User-Agent goes into its own field and not into the map. The existing paths in the connection class still need to work unchanged, and since none of their members are modified, they should. Whether the lower layer honours each option is probably covered by its own code and still has to be checked end to end on a device.

Every comment that exists stays true. The field comments already describe these four settings correctly, and the class comment about plain fields with getters and setters becomes more accurate rather than less. I do not add @Keep to the new methods. The existing getters and setters do not carry it either, and the fields that the lower layer probably reads already have it.

@@ -85,6 +85,14 @@
         headers.put(key, value);
     }
 
+    /**
+     * Returns the switch for decompressing after authentication; 1 turns it on and 0, the default,
+     * turns it off.
+     */
+    public int getAuthDecompress() {
+        return authDecompress;
+    }
+
     public int getAutoRedictURL() {
         return autoRedirectURL;
     }
@@ -109,6 +117,20 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns the path of the file that keeps cookies, or null when none was set.
+     */
+    public String getCookieFile() {
+        return cookieFile;
+    }
+
+    /**
+     * Returns the switch for the lower layer's debug log; 0, the default, means it is off.
+     */
+    public int getDebug() {
+        return debug;
+    }
+
     public String getEncCert() {
         return encCert;
     }
@@ -156,6 +178,22 @@
         return sslPasswd;
     }
 
+    /**
+     * Returns the User-Agent set for the request, or null when none was set.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * 配置认证之后是否进行解压
+     *
+     * @param authDecompress 0：不解压，1：解压；the default is 0
+     */
+    public void setAuthDecompress(int authDecompress) {
+        this.authDecompress = authDecompress;
+    }
+
     public void setAutoRedictURL(int autoRedirectURL) {
         this.autoRedirectURL = autoRedirectURL;
     }
@@ -188,6 +226,26 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets the path of the file in which cookies are kept between requests. The value is stored as
+     * given; passing null goes back to the default of no cookie file.
+     *
+     * @param cookieFile 保存Cookie的文件路径
+     */
+    public void setCookieFile(String cookieFile) {
+        this.cookieFile = cookieFile;
+    }
+
+    /**
+     * Turns the lower layer's debug log on or off. 0, the default, leaves it off; any other value
+     * turns it on. The value is stored as given and not checked.
+     *
+     * @param debug 是否开启底层调试日志，0为不开启
+     */
+    public void setDebug(int debug) {
+        this.debug = debug;
+    }
+
     public void setEncCert(String encCert) {
         this.encCert = encCert;
     }
@@ -239,4 +297,14 @@
     public void setSslPasswd(String sslPasswd) {
         this.sslPasswd = sslPasswd;
     }
+
+    /**
+     * Sets the User-Agent sent with the request. The value is kept in its own field, not in the
+     * headers map, and is stored as given; null, the default, sets none from this object.
+     *
+     * @param userAgent HTTP请求的User-Agent
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
 }
